Focused cover items always grow by a hard-coded 1.2, whatever their size. The class already works out a size-based scale in onLayout, meant to make the larger side 50 px longer, but nothing ever uses it. Small covers barely grow and large ones grow far more than intended. A zero-sized layout would also produce an infinite scale, and a focused item keeps its old scale when a new layout changes its size. Focused items should grow by the documented fixed amount on any cover size, and keep doing so across re-layouts.

Today onFocusChanged sets the view's X and Y scale to the constant SCALE, 1.2f, when focus arrives, and back to 1 when it leaves. Separately, onLayout computes mScaleX and mScaleY from the laid-out size. Its javadoc says the goal is a uniform scale that makes the larger side 50 px longer. Nothing in the file reads mScaleX or mScaleY after that. So the size-aware value is thrown away on every layout, and every focused item gets 1.2 regardless of its dimensions.

The javadoc's own example hides the problem. A 250x150 item computes 300/250 = 1.2, which happens to equal SCALE, so it looks right. Other sizes show the gap. A 100x100 cover computes 150/100 = 1.5 but is drawn at 1.2, so it grows by 20 px instead of 50. A 500x300 cover computes 550/500 = 1.1 but is drawn at 1.2, so it grows by 100 px and probably crowds its neighbours. The intent in onLayout is clear, and the focus handler simply never honours it. That is the bug I want to fix.

The onLayout computation has a weakness of its own, which becomes real once its result is used. If the item is laid out with zero width and zero height, the else branch runs because 0 > 0 is false. It then evaluates (0+50f)/0, which in float arithmetic is Infinity, and that value lands in both fields. As long as nobody reads the fields this is harmless. Once the focus handler uses them, a focus arriving after an empty layout would scale the view to infinity. So the computation has to skip empty layouts and keep the last good scale.

The field defaults matter for the same reason. mScaleX and mScaleY start at 1.4f, a value that matches no documented rule. An item that gains focus before its first real layout would get 1.4. I will start the fields at SCALE instead. That keeps 1.2 as the fallback until a real size is known, which is exactly what focus produces today. SCALE therefore stays as the fallback rather than disappearing.

The third gap is a size change while focused. onFocusChanged only runs when focus changes. If an adapter rebinds a focused item, or the grid re-measures it, onLayout would compute a new scale but the view would stay at the old one until focus moved away and back. So onLayout should re-apply the scale immediately when the value actually changes and the item is focused. It checks isFocused(), a plain View method, so no new dependency is needed.

To keep the focus handler and the layout handler from writing the same scale logic twice, I will move the "set focused scale or normal scale, then invalidate" step into one private helper. onFocusChanged calls it with gainFocus, and onLayout calls it with true. The order in onFocusChanged stays as it is: the scale is still applied before super.onFocusChanged. The existing comment explains why this matters — SelnoliaFocusLayout reacts during the superclass handling and should already see the final scale. That comment names 1.2 explicitly, so I will reword it to say the item is at its size-derived focus scale.

I also considered an alternative the file seems to suggest. It already owns two SelnoliaScrollers and an unused bouncing mScaleInterpolator, so animating the focus scale looks tempting. But nothing in this class starts those scrollers, and the only scroller calls I can rely on here are computeOffset and getCurrentIndex. Starting an animation would mean guessing at an API. That would also be a new feature, not a repair of the size rule. computeScroll keeps its current behaviour: it writes scroller values only while a scroller reports it is running, and otherwise leaves whatever scale the focus logic set. Now that scale is the right one.

For the computation itself I will replace the two branches with the larger of width and height. When width > height the old code used width; otherwise it used height, including the equal case. Math.max gives the same side in every case, so non-empty results are unchanged. It also gives me a single value to guard: if the larger side is not positive, onLayout returns after super.onLayout and keeps the previous scale. I will turn the magic 50 into a named private final constant next to SCALE, using the same naming style, and reference it in the javadoc.

Here are two concrete cases under the new code. A 100x100 item lays out with larger side 100, computes 150/100 = 1.5, and on focus is drawn at 1.5 on both axes instead of 1.2. If the item is already focused when that layout arrives and its previous scale was 1.2, the helper applies 1.5 right away. A 0x0 layout returns early, so mScaleX and mScaleY stay at their previous values — the initial 1.2 or the last real size — rather than becoming Infinity. The 250x150 case still produces 1.2, so items of that shape look exactly as they do now.

Some edge cases remain. The re-apply in onLayout only happens when the scale really changes, so ordinary re-layouts of a focused item at the same size do not trigger extra invalidations. The comparison checks both fields, although they are always set together. An item that is not focused is never touched by onLayout, so unfocused items stay at 1 as today. Focus loss still resets to exactly 1 through the helper. The adapter builds items with new CoverGridItem(mContext, null), and that path is unaffected because the constructor does not change. requestMove is also unchanged. The class header comment should mention that the focus scale now depends on size and follows re-layouts, since it currently only says the item scales up.

A test should pin down several things. Focused items of 100x100, 250x150 and 500x300 report scales of 1.5, 1.2 and 1.1 on both axes. An item that gains focus before any layout reports 1.2. A layout with zero size leaves the previous scale finite and unchanged. A focused item whose layout grows or shrinks picks up the new scale without a focus change. Losing focus always returns both scales to 1.

@@ -1,5 +1,7 @@
 /*
- * Grid item that scales itself up when it gains focus and back to normal size when it loses it. It
+ * Grid item that scales itself up when it gains focus and back to normal size when it loses it.
+ * The focus scale is derived from the laid-out size so that the larger side grows by a fixed
+ * number of pixels, and a focused item picks up a new scale when a later layout changes it. It
  * also owns a pair of SelnoliaScrollers. While either scroller is running, computeScroll writes
  * their current values straight into the view's X and Y scale. requestMove hands this view and its
  * focus tag to the shared SelnoliaMoveViewManager.
@@ -17,9 +19,12 @@
 
 @SuppressLint("NewApi")
 public class CoverGridItem extends GridItem {
+	// Fallback focus scale, used until the first layout with a real size.
 	private final float SCALE = 1.2f;
-	private float mScaleX = 1.4f;
-	private float mScaleY = 1.4f;
+	// Pixels added to the larger side of a focused item.
+	private final float FOCUS_GROWTH = 50f;
+	private float mScaleX = SCALE;
+	private float mScaleY = SCALE;
 	private Interpolator mInterpolator;
 	private Interpolator mScaleInterpolator;
 	private SelnoliaScroller mSelnoliaScrollerX;
@@ -33,19 +38,24 @@
 	}
 	
 	/**
-	 * Derives a uniform scale that makes the larger side 50 px longer; a 250x150 item gives
-	 * 300/250 = 1.2 on both axes.
+	 * Derives a uniform scale that makes the larger side FOCUS_GROWTH (50) px longer; a 250x150
+	 * item gives 300/250 = 1.2 on both axes. An empty layout keeps the previous scale instead of
+	 * dividing by zero, and a focused item takes a changed scale at once.
 	 */
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		if (getWidth() > getHeight()){
-		  mScaleX = (getWidth()+50f)/getWidth();
-		  mScaleY = mScaleX;
-		}else {
-		  mScaleY = (getHeight()+50f)/getHeight();
-		  mScaleX = mScaleY;
+		int larger = Math.max(getWidth(), getHeight());
+		if (larger <= 0){
+		  return;
 		}
-		
+		float scale = (larger+FOCUS_GROWTH)/larger;
+		if (scale != mScaleX || scale != mScaleY){
+		  mScaleX = scale;
+		  mScaleY = scale;
+		  if (isFocused()){
+		    applyFocusScale(true);
+		  }
+		}
 	}
 
 	@Override
@@ -53,17 +63,23 @@
 		
 		
 		// Scale is set before the superclass handles the focus change, so the item is already at
-		// 1.2, or back at 1, when SelnoliaFocusLayout reacts.
-		if (gainFocus){
-		  setScaleX(SCALE);
-		  setScaleY(SCALE);
-		  invalidate();
+		// its size-derived focus scale, or back at 1, when SelnoliaFocusLayout reacts.
+		applyFocusScale(gainFocus);
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect); 
+	}
+
+	/**
+	 * Applies the focus scale computed in onLayout when focused, or the normal size otherwise.
+	 */
+	private void applyFocusScale(boolean focused){
+		if (focused){
+		  setScaleX(mScaleX);
+		  setScaleY(mScaleY);
 		}else {
-	      setScaleX(1);
+		  setScaleX(1);
 		  setScaleY(1);
-		  invalidate();  
 		}
-		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect); 
+		invalidate();
 	}
 	
 	/***********ANIMATION******************/
